The server work queue and the totem test that relies on it are only lightly covered. The queue is shared by every test: work queued in one test, such as the job the totem of health queues, stays queued and can run during another test's ticks. The totem test also has to compare against a baseline instead of checking exactly what is queued. Each test should start from an empty queue. The queue's countdown rules need their own cases: different delays, several jobs due together, START ticks and jobs queued by a running job.

Today the queue is tested by one case. It queues a single job with a delay of 2, posts START, END, START, END, END server ticks and expects the counter to read 0, 0, 0, 1, 1. That pins down one delay and shows that a finished job does not run again. It says nothing about several jobs at once, about which END a delay of 1 or 3 lands on, about the order of jobs that fall due together, or about jobs queued while the queue is being processed. Those are the cases where a countdown queue usually goes wrong.

The bigger weakness is shared state. The queue is a private static field on HenrichicoThingsMod, so every test in the class sees the same instance. The totem test says so openly: it reads the size through reflection and keeps a baseline because "other tests may already have queued work". The job the totem queues is never run or removed by that test. If JUnit runs the totem test first, that job probably sits in the queue and runs during the ticks posted by the queue test, with whatever side effects the mod gave it. Nothing in the queue test would notice, because it only counts its own counter. Test order in JUnit 5 is deterministic but not declared, so the outcome depends on method-name hashing rather than on anything the file says.

My fix is to empty the queue before every test in a @BeforeEach method. It reaches the field through the same reflection the totem test already uses: getDeclaredField("workQueue"), setAccessible(true), then a cast to Collection<?>. I move that reflection into a small static helper that returns the collection, so the totem test and the new queue tests share one way of reaching it. Clearing uses Collection.clear(), which works whether the field is a list or a concurrent queue. The test therefore does not depend on the concrete type.

I considered the alternative the queue itself suggests: draining it by posting END ticks until it is empty. That would run the totem's job against a player no test is watching. If that job ever re-queued itself, the loop would also need a bound. Clearing is simpler and honest about the intent: tests should not see each other's pending work. It does not hide anything the tests check, because no current test relies on leftover work from another.

With a known empty start, the totem test can be sharper. It no longer computes queued + 1. It asserts that the queue holds exactly one entry after two server and two client curio ticks. That is a stronger check than the baseline one: before, a totem that queued one job while something else removed one would have been caught only by accident. The comment about the queue "growing by exactly one" becomes false in its old wording, so it now says the queue ends up holding exactly one job.

I also add a tick helper that posts one ServerTickEvent per given phase, along with START and END constants. The existing test spelled out TickEvent.Phase.START in a five-element list. The new cases post many ticks, and repeating the fully qualified phase each time would bury the sequence being tested. The existing test keeps its exact sequence and its expected 0, 0, 0, 1, 1, now written through the helper. It also gains two checks: the queue holds one entry right after queueServerWork, and it is empty after the job has run. The second check is the real "runs once" guarantee. A job that stayed in the queue with a counter below zero would pass the old assertions while leaking work.

For different delays, I queue jobs with delays 3, 1 and 2, deliberately out of order, each logging its name, and then post four ENDs. After every END I record a copy of the log. The expected snapshots are [one], [one, two], [one, two, three] and [one, two, three] again. This shows that the delay alone decides the tick, that each job waits exactly its delay in ENDs, and that the fourth END runs nothing. The queue must be empty at the end.

For jobs due together, I queue three jobs with the same delay of 2. After the first END the log must still be empty; after the second it must read first, second, third. The queue probably collects the due entries while iterating in insertion order and then runs them, so queue order is the natural contract. Mod code that queues two dependent steps with the same delay relies on it without saying so. Pinning it here makes a later switch to an unordered collection visible.

The START case queues a job with a delay of 1 and posts five STARTs. The counter must still read 0 and the queue must still hold the one entry. A single END must then run it and empty the queue. The original test interleaves STARTs with ENDs, so a handler that counted every phase but only ran jobs on END could still have passed it by coincidence at delay 2. Five STARTs in a row against delay 1 leaves no room for that.

The re-entrant case is the subtlest. A job with delay 1 logs "outer" and queues another job with delay 1 that logs "inner". After the first END, only outer may have run, and the queue must hold exactly the inner job. After the second END the log reads outer, inner and the queue is empty. If the handler removed finished entries by rebuilding or clearing the collection, the inner job would be lost. If it iterated the live queue while running jobs, inner could run in the same tick. Either way this case fails, which is exactly what it should catch.

The last queue case queues the same Runnable twice with delay 1 and expects two entries, two runs after one END and an empty queue. Entries are probably key-value pairs that compare equal when both parts match. A removal based on equality could then drop both or only one, and a de-duplicating collection would run the job once. Two runs and an empty queue is the behaviour callers expect when they queue something twice.

These cases all use lambdas over local lists or an int array, as the existing test does, so they stay independent of game objects. The methods that touch the helper declare throws Exception because of the reflection. The totem test already declares it. The other tests in the class do not touch the queue and are unaffected, apart from the fact that any work they queue indirectly is now discarded before the next test. No existing assertion is loosened. The queue test keeps its sequence, and the totem test's effect checks stay as they are while its queue check becomes exact.

@@ -39,14 +39,37 @@
 class HenrichicoThingsModTest {
     /**
      * The boolean picks the client side. The roubado test builds its own levels for each
-     * difficulty.
+     * difficulty. The mod's server work queue is emptied before each test, so no test sees work
+     * queued by another.
      */
     static final Level SERVER = new Level(false, Difficulty.NORMAL), CLIENT = new Level(true, Difficulty.NORMAL);
+
+    static final TickEvent.Phase START = TickEvent.Phase.START, END = TickEvent.Phase.END;
 
     @BeforeAll
     static void load() throws Exception {
         // Main.load returns early after its first call, so every test shares one registration.
         Main.load();
+    }
+
+    /** The mod's work queue is private, so reflection reaches it. */
+    static Collection<?> workQueue() throws Exception {
+        Field field = HenrichicoThingsMod.class.getDeclaredField("workQueue");
+        field.setAccessible(true);
+        return (Collection<?>) field.get(null);
+    }
+
+    @BeforeEach
+    void clearWorkQueue() throws Exception {
+        // Work queued by one test, such as the totem's, must not run during the ticks of another,
+        // so every test starts with an empty queue.
+        workQueue().clear();
+    }
+
+    /** Posts one server tick for each phase, in the given order. */
+    static void tick(TickEvent.Phase... phases) {
+        for (TickEvent.Phase phase : phases)
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
     }
 
     @Test
@@ -121,17 +144,92 @@
     }
 
     @Test
-    void queuedServerWorkRunsOnceAtTheEndOfItsTick() {
+    void queuedServerWorkRunsOnceAtTheEndOfItsTick() throws Exception {
         int[] runs = {0};
         List<Integer> seen = new ArrayList<>();
         HenrichicoThingsMod.queueServerWork(2, () -> runs[0]++);
+        assertEquals(1, workQueue().size());
         // With a delay of 2, the job runs on the second END and never on a START. The extra END
         // checks that it does not run again.
-        for (TickEvent.Phase phase : List.of(TickEvent.Phase.START, TickEvent.Phase.END, TickEvent.Phase.START, TickEvent.Phase.END, TickEvent.Phase.END)) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+        for (TickEvent.Phase phase : List.of(START, END, START, END, END)) {
+            tick(phase);
             seen.add(runs[0]);
         }
         assertEquals(List.of(0, 0, 0, 1, 1), seen);
+        // Once run, the job must leave the queue.
+        assertTrue(workQueue().isEmpty());
+    }
+
+    @Test
+    void jobsWithDifferentDelaysEachRunOnTheirOwnEnd() throws Exception {
+        List<String> log = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        // Queued out of order on purpose: the delay, not the queue order, decides the END each
+        // job runs on. The fourth END must run nothing.
+        HenrichicoThingsMod.queueServerWork(3, () -> log.add("three"));
+        HenrichicoThingsMod.queueServerWork(1, () -> log.add("one"));
+        HenrichicoThingsMod.queueServerWork(2, () -> log.add("two"));
+        for (int end = 0; end < 4; end++) {
+            tick(END);
+            seen.add(List.copyOf(log));
+        }
+        assertEquals(List.of(List.of("one"), List.of("one", "two"), List.of("one", "two", "three"), List.of("one", "two", "three")), seen);
+        assertTrue(workQueue().isEmpty());
+    }
+
+    @Test
+    void jobsDueOnTheSameEndRunInTheOrderTheyWereQueued() throws Exception {
+        List<String> log = new ArrayList<>();
+        for (String name : List.of("first", "second", "third"))
+            HenrichicoThingsMod.queueServerWork(2, () -> log.add(name));
+        tick(END);
+        assertEquals(List.of(), log);
+        tick(END);
+        assertEquals(List.of("first", "second", "third"), log);
+        assertTrue(workQueue().isEmpty());
+    }
+
+    @Test
+    void startTicksNeverCountDownQueuedWork() throws Exception {
+        int[] runs = {0};
+        HenrichicoThingsMod.queueServerWork(1, () -> runs[0]++);
+        // However many START ticks pass, a job with a delay of 1 still waits for the next END.
+        for (int start = 0; start < 5; start++)
+            tick(START);
+        assertEquals(0, runs[0]);
+        assertEquals(1, workQueue().size());
+        tick(END);
+        assertEquals(1, runs[0]);
+        assertTrue(workQueue().isEmpty());
+    }
+
+    @Test
+    void workQueuedByARunningJobWaitsForALaterEnd() throws Exception {
+        List<String> log = new ArrayList<>();
+        HenrichicoThingsMod.queueServerWork(1, () -> {
+            log.add("outer");
+            HenrichicoThingsMod.queueServerWork(1, () -> log.add("inner"));
+        });
+        tick(END);
+        // The inner job is queued during the first END, so it must survive that END and only run
+        // on the second.
+        assertEquals(List.of("outer"), log);
+        assertEquals(1, workQueue().size());
+        tick(END);
+        assertEquals(List.of("outer", "inner"), log);
+        assertTrue(workQueue().isEmpty());
+    }
+
+    @Test
+    void theSameJobQueuedTwiceRunsTwice() throws Exception {
+        int[] runs = {0};
+        Runnable job = () -> runs[0]++;
+        HenrichicoThingsMod.queueServerWork(1, job);
+        HenrichicoThingsMod.queueServerWork(1, job);
+        assertEquals(2, workQueue().size());
+        tick(END);
+        assertEquals(2, runs[0]);
+        assertTrue(workQueue().isEmpty());
     }
 
     static Integer amplifier(Player player, MobEffect effect) {
@@ -141,22 +239,19 @@
 
     @Test
     void wornTotemOfHealthBoostsHealthAndRegenerationOnTheServerOnly() throws Exception {
-        // workQueue is private, so reflection reads its size. Other tests may already have queued
-        // work, hence the baseline.
-        Field field = HenrichicoThingsMod.class.getDeclaredField("workQueue");
-        field.setAccessible(true);
-        Collection<?> queue = (Collection<?>) field.get(null);
-        int queued = queue.size();
+        // The queue starts empty for every test, so whatever it holds afterwards came from the
+        // totem.
+        Collection<?> queue = workQueue();
         Player server = new Player(SERVER), client = new Player(CLIENT);
-        // Each side is ticked twice. Only the first server tick may queue, so the queue grows by
-        // exactly one.
+        // Each side is ticked twice. Only the first server tick may queue, so the queue ends up
+        // holding exactly one job.
         for (Player player : List.of(server, client, server, client))
             ((ICurioItem) TOTEM_OF_HEALTH.get()).curioTick(new SlotContext("charm", player, 0, false, true), new ItemStack(TOTEM_OF_HEALTH.get()));
         for (MobEffect effect : List.of(f_19616_, f_19605_)) {
             assertEquals(List.of(16, 10000000), List.of(server.m_21124_(effect).m_19564_(), server.m_21124_(effect).m_19557_()));
             assertNull(client.m_21124_(effect));
         }
-        assertEquals(queued + 1, queue.size());
+        assertEquals(1, queue.size());
     }
 
     @Test
